When playback fails because the device has lost its connection, the error overlay on a player card stays up until the viewer taps its message, even after the connection is back. Please have the overlay ask for playback again and go away without a tap once the network returns, on any type of connection. This should happen only while the overlay is on screen, and never just because it appears while the device is already online. Tapping must work as it does today. An app without permission to read network state should simply keep the tap-only behaviour.

The overlay has one route back to playback today, and that is a tap. The click listener calls `controlCallback?.onCallPlay()` and then `dismiss()`. The header comment names the other ways in which the overlay leaves: reset, playback start and recycling of the player. None of them asks for playback. If the stream failed because the connection dropped, nothing here notices that it has come back, so the viewer looks at an error whose cause is already gone.

The missing input is therefore a signal that the network has returned. I can get it from `ConnectivityManager`, which the platform provides. A timer that retries every few seconds would be simpler, but it would call `onCallPlay()` while the device is still offline. It would also need a limit on attempts, and that limit would be lost if a fresh widget is probably created for each failure. A network callback fires on a real change, so one return leads to at most one request.

The callback should live exactly as long as the overlay is attached to a window. `onAttachedToWindow` registers it and `onDetachedFromWindow` unregisters it. `dismiss()` takes the widget out of its parent, so every existing way of leaving also ends the registration, and I need no extra cleanup in each of them. Registering in `onCreate` would be worse, because the widget would then listen while no error is showing.

The main trap is that `registerNetworkCallback` reports networks that are already connected straight after registration. If I treated every `onAvailable` as a return, an overlay caused by a bad video on a healthy connection would ask for playback at once, fail again and probably loop. So I record whether the device is offline at the moment of attachment, and `onAvailable` triggers a retry only when that flag is true. The flag is cleared on the first such report.

Losing one network is not the same as being offline either. With Wi-Fi and mobile data both up, losing mobile data leaves a working connection. I keep a set of the available networks, and `onLost` marks the device offline only when that set becomes empty. Suppose the overlay attaches online and both networks are reported. Losing mobile data leaves one entry, so `offline` stays false and a later return of mobile data does nothing. If Wi-Fi is lost as well, the set is empty, and the next `onAvailable` starts a retry.

Take an overlay that attaches in airplane mode, with Wi-Fi coming back a little later. Under the present lines `onCallPlay()` is not called until the viewer taps. Under the new lines `offline` starts as true, `onAvailable` sets it to false and posts the retry, and the main thread then calls `onCallPlay()` once and dismisses the overlay. If the same overlay attaches while Wi-Fi is connected, `offline` starts as false, the immediate `onAvailable` only fills the set, and the overlay waits for a tap as before.

Network callbacks arrive off the main thread, whereas the control and the view must be used on it, so the callback goes through `post`. A posted action can outlive the attachment, and a detached view even keeps it queued until the next attach. For that reason I create a new callback object for each attachment, and the posted action runs only if `mNetworkCallback` is still that object. This also settles the race with a tap: the tap dismisses the overlay, detaching clears `mNetworkCallback`, and a retry that was already queued does nothing.

A window stays attached when its activity is stopped, so attachment alone does not mean that anyone is watching. Before an automatic retry I check `windowVisibility` and `isShown`, because starting a video behind another screen would be wrong. In that case the overlay simply remains and can still be tapped. I also require a non-null `controlCallback`. A tap without a control dismisses the overlay because the viewer asked for something, but an automatic retry that cannot play should not quietly hide the error. The tap and the automatic route share one small function, so the order of `onCallPlay()` and `dismiss()` stays the same for both.

Reading network state and registering the callback both need `ACCESS_NETWORK_STATE`. An app that plays remote video probably declares it, but I check the permission first and skip the registration without it, so the widget falls back to tapping instead of throwing a `SecurityException`. The return of mobile data counts as well as Wi-Fi, since a tap makes no distinction here. It still has to be checked whether the control applies its own rule for metered connections inside `onCallPlay()`.

A test should attach the widget offline, report one network and expect exactly one `onCallPlay()` and no parent afterwards. It should also attach the widget online and expect no call after the initial report. Further cases are losing one of two networks, a return while the window is hidden, a missing control, and a retry that is still queued when the overlay is dismissed. Detaching should leave no callback registered, and a tap should still ask for playback before the overlay goes.

@@ -3,10 +3,18 @@
  * again and then takes the overlay out of its parent. It also takes itself out on reset, when
  * playback starts and when the player is recycled. The last two come from a listener added to the
  * player in onCreate, so they depend on onCreate getting a control whose player is not null.
+ * If the network comes back while the overlay is on screen, it asks for playback and takes itself
+ * out without a tap; this needs ACCESS_NETWORK_STATE and is left out when that is not granted.
  */
 package com.yixia.youguo.page.video.widget
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +38,16 @@
         LayoutPlayErrorBinding.inflate(LayoutInflater.from(getContext()), this)
     }
 
+    private val mConnectivityManager by lazy {
+        getContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Set only while the widget is attached to a window; used on the main thread only.
+     */
+    private var mNetworkCallback: NetworkReturnCallback? = null
+
     init {
         mBinding.tvMsg.setOnClickListener(object : View.OnClickListener {
             private var mLastClickTime: Long = 0
@@ -45,8 +63,7 @@
                     }
                     mLastClickTime = nowTime
                     // With no control attached, the tap only dismisses the overlay.
-                    controlCallback?.onCallPlay()
-                    dismiss()
+                    retryAndDismiss()
                 }
             }
         })
@@ -70,6 +87,30 @@
     ) {
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val manager = mConnectivityManager ?: return
+        val granted = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        if (granted != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        @Suppress("DEPRECATION")
+        val offline = manager.activeNetworkInfo?.isConnected != true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = NetworkReturnCallback(offline)
+        manager.registerNetworkCallback(request, callback)
+        mNetworkCallback = callback
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val callback = mNetworkCallback ?: return
+        mNetworkCallback = null
+        mConnectivityManager?.unregisterNetworkCallback(callback)
+    }
+
     override fun onCreate(control: ControlCallback, actionCallback: ((Int) -> Unit)?) {
         super.onCreate(control, actionCallback)
         control.player()?.addOnPlayStateListener(playStateListener)
@@ -86,6 +127,47 @@
     }
 
     /**
+     * Networks that are already up are reported right after registration, so only a network that
+     * arrives while none was available counts as a return.
+     */
+    private inner class NetworkReturnCallback(private var offline: Boolean) :
+        ConnectivityManager.NetworkCallback() {
+        private val networks = HashSet<Network>()
+
+        override fun onAvailable(network: Network) {
+            networks.add(network)
+            if (!offline) {
+                return
+            }
+            offline = false
+            // The overlay may be gone, or attached anew, by the time this runs.
+            post {
+                if (mNetworkCallback === this@NetworkReturnCallback) {
+                    retryOnNetworkReturn()
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            networks.remove(network)
+            offline = networks.isEmpty()
+        }
+    }
+
+    private fun retryOnNetworkReturn() {
+        // Without a control or out of sight, the overlay stays up and waits for a tap.
+        if (controlCallback == null || windowVisibility != View.VISIBLE || !isShown) {
+            return
+        }
+        retryAndDismiss()
+    }
+
+    private fun retryAndDismiss() {
+        controlCallback?.onCallPlay()
+        dismiss()
+    }
+
+    /**
      * Only a ViewGroup parent removes the view; once it is detached, further calls do nothing.
      */
     fun dismiss() {
